Finding the launcher's favorites provider is too narrow and can land on the wrong package. The authority lookup only accepts a provider guarded by "<launcher package>.permission.READ_SETTINGS", and it takes the first such provider in any installed package. Many launchers are forks of the stock Android launcher and keep the stock permission name under their own package, so no authority is found and existing home-screen shortcuts can't be checked. The lookup should prefer the launcher's own providers, accept a settings permission with another prefix declared there, and fall back to the stock launcher permissions. The public signatures should stay the same.

Today `getLauncherAuthority` resolves the HOME activity's package and builds one permission string from it: the package plus ".permission.READ_SETTINGS". It then hands that to `getAuthorityFromPermission`. That method walks every installed package with `GET_PROVIDERS` and returns the authority of the first provider whose read or write permission equals the string. So the answer depends on two assumptions. The launcher must name its permission after its own package, and no other package that appears earlier in the installed list may guard a provider with the same name.

Neither assumption is safe. Launchers derived from the stock Android launcher often keep "com.android.launcher3.permission.READ_SETTINGS" (or the launcher/launcher2 variants) while shipping under a different package. Take a launcher package "com.example.home" whose favorites provider has authority "com.example.home.settings" and read permission "com.android.launcher3.permission.READ_SETTINGS". Today the lookup searches for "com.example.home.permission.READ_SETTINGS", finds nothing and returns null. With the new lookup, the launcher's own providers are inspected first. The second step sees a read permission ending in ".permission.READ_SETTINGS" and returns "com.example.home.settings".

The launcher's own package is the most trustworthy source, so I ask the package manager for just that package with `getPackageInfo(launcher, GET_PROVIDERS)`. That call throws `PackageManager.NameNotFoundException` if the package is gone; I treat that the same as "no providers" rather than letting it escape. Within the launcher's providers I first look for the exact own-name permission, then for any read permission with the READ_SETTINGS suffix. Only if both fail do I fall back to the old whole-device search with the own-name permission. That fallback keeps today's result for launchers whose provider lives in a companion package. After it comes a search for each stock permission in a fixed order.

I could have widened `getAuthorityFromPermission` itself, for example to match on the suffix. But it is a general helper that takes an exact permission, and callers use it directly with the own-name permission. Changing its meaning would alter what they get. It keeps its signature and exact-match semantics. Its inner loop moves into a private `findProvider` helper that returns the matching `ProviderInfo` rather than the authority, so the direct call still returns `provider.authority` of the first match in package order, even in the degenerate case of a null authority. The same helper serves the launcher-only search, so the matching rule is written once.

The suffix search only looks at `readPermission`. The READ_SETTINGS naming describes reading, and a write permission with that suffix would be odd. Matching it might pick a provider the app can't query. Checking `readPermission` for null before calling `endsWith` is required because providers without a permission are common.

One difference callers will notice: when both the launcher and some other package declare a provider under "<launcher>.permission.READ_SETTINGS", the launcher's own provider now wins, whereas today whichever package is first in the installed list wins. That is the point of the change. The other difference is that devices which returned null before may now get an authority. When the launcher can't be resolved, the result is still null, as the early return stays in place.

Two pieces of state become constants: the ".permission.READ_SETTINGS" suffix and the array of stock permissions. The javadoc of `getLauncherAuthority` currently says it returns the provider guarded by the own-name permission, which will no longer be the whole story. I rewrite it to list the four steps in order.

Tests should cover four cases, with a mocked package manager:
- A launcher whose own provider uses its own-name permission returns that authority, even if another package listed earlier declares the same permission.
- A launcher whose provider uses "com.android.launcher3.permission.READ_SETTINGS" returns its own authority.
- A launcher with no matching provider falls back first to another package's own-name provider, then to a stock-permission provider in another package.
- `getPackageInfo` throwing `NameNotFoundException` still reaches the whole-device fallback.

A direct call to `getAuthorityFromPermission` should return exactly what it returns now.

@@ -15,6 +15,16 @@
  * already on the home screen can be looked up.
  */
 public final class LauncherUtils {
+    /** Suffix of the permission launchers use to guard reading their favorites. */
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
+
+    /** Permissions of the stock launchers, which many forks keep under their own package. */
+    private static final String[] STOCK_READ_SETTINGS_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS",
+    };
+
     private LauncherUtils() {
     }
 
@@ -32,15 +42,31 @@
     }
 
     /**
-     * The authority of the launcher's provider that reads its settings: the one guarded by
-     * "&lt;launcher&gt;.permission.READ_SETTINGS".
+     * The authority of the launcher's provider that reads its settings. Tried in order: a provider of
+     * the launcher package guarded by "&lt;launcher&gt;.permission.READ_SETTINGS", a provider of the
+     * launcher package whose read permission ends in ".permission.READ_SETTINGS", any installed
+     * provider guarded by "&lt;launcher&gt;.permission.READ_SETTINGS", and last any installed provider
+     * guarded by one of the stock launcher permissions.
      */
     public static String getLauncherAuthority(Context context) {
         String launcher = getLauncherPackageName(context);
         if (TextUtils.isEmpty(launcher)) {
             return null;
         }
-        return getAuthorityFromPermission(context, launcher + ".permission.READ_SETTINGS");
+        String ownPermission = launcher + READ_SETTINGS_SUFFIX;
+        ProviderInfo[] launcherProviders = getProviders(context, launcher);
+        ProviderInfo provider = findProvider(launcherProviders, ownPermission);
+        if (provider == null) {
+            provider = findReadSettingsProvider(launcherProviders);
+        }
+        if (provider != null) {
+            return provider.authority;
+        }
+        String authority = getAuthorityFromPermission(context, ownPermission);
+        for (int i = 0; authority == null && i < STOCK_READ_SETTINGS_PERMISSIONS.length; i++) {
+            authority = getAuthorityFromPermission(context, STOCK_READ_SETTINGS_PERMISSIONS[i]);
+        }
+        return authority;
     }
 
     /** The authority of the first installed provider whose read or write permission is permission. */
@@ -53,14 +79,45 @@
             return null;
         }
         for (PackageInfo pack : packages) {
-            ProviderInfo[] providers = pack.providers;
-            if (providers == null) {
-                continue;
+            ProviderInfo provider = findProvider(pack.providers, permission);
+            if (provider != null) {
+                return provider.authority;
             }
-            for (ProviderInfo provider : providers) {
-                if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                    return provider.authority;
-                }
+        }
+        return null;
+    }
+
+    /** The providers declared by packageName, or null if it is not installed or declares none. */
+    private static ProviderInfo[] getProviders(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            return info == null ? null : info.providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The first provider whose read or write permission is permission, or null. */
+    private static ProviderInfo findProvider(ProviderInfo[] providers, String permission) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : providers) {
+            if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /** The first provider whose read permission ends in ".permission.READ_SETTINGS", or null. */
+    private static ProviderInfo findReadSettingsProvider(ProviderInfo[] providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : providers) {
+            if (provider.readPermission != null && provider.readPermission.endsWith(READ_SETTINGS_SUFFIX)) {
+                return provider;
             }
         }
         return null;
